The referee profile screen always opens on the first page, 参加培训. Screens that link to it cannot send the user straight to the 执裁打卡 page, even when that page is the reason for opening the profile. The user has to switch tabs by hand every time.

Launchers should be able to say which of the two pages appears first. Existing launches that give no page must behave exactly as they do now. An unknown page value should fall back to the first page. When the clock-in page is shown first, the year label should be hidden, just as it is when the user switches to that page.

Today the screen is started only through the three-argument newInstance, which puts "people_id" and "type" into the intent. setUp builds two ClocksRefereeFragment pages, one for 参加培训 and one for 执裁打卡, and calls mTabLayout.setCurrentTab(0). Nothing ever moves the pager anywhere but position 0. The page-change listener is the only place that switches between pages and toggles mTvYear. Because swiping is disabled, the user reaches the second page only by tapping the tab. The launcher has no way to influence this.

I want an optional starting page carried in the intent under a new "tab" extra. The three-argument newInstance keeps its signature and delegates to a four-argument form with page 0. Existing callers keep compiling and keep getting the first page: the ranking screen passes an id and type 2, and the referee fragment passes the people id with type 2 or 0 with type 1. The new overload is the only way to request the second page. To keep callers from guessing at magic numbers, I expose two public constants, TAB_TRAINING with 0 and TAB_CLOCK_IN with 1. Their values match the positions the fragments already occupy in the list.

In setUp I read the extra right after "type", while the intent is at hand, and normalise it. Only TAB_CLOCK_IN selects the second page, and every other value, including a missing extra, becomes TAB_TRAINING. This mirrors how mType already treats any value other than 1 as the default. A bad value therefore cannot push the pager to a position the adapter does not have.

The page switch has to happen after the adapter is set, the tab layout is attached and the page-change listener is registered. Placing it just before loadRefereeDetail satisfies all three. I call mVpClockIn.setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I could rely on onPageSelected to update the tab and the year label. That listener probably fires here because the current item changes from 0 to 1, but I would rather not depend on ViewPager's first-layout dispatch rules. So I also call mTabLayout.setCurrentTab and hide mTvYear directly. This repeats exactly what onPageSelected does for position 1, so the two paths cannot disagree.

I considered a different shape: using the raw tab index from the intent in setCurrentItem without normalising it. That would let a caller pass 5 and rely on ViewPager clamping it, and it would leave the year label state unclear for such values. Normalising to the two known pages keeps the behaviour explicit. I also considered reading the extra again in onRestart. Returning from another screen does not rebuild the pager, though, and the page the user last picked should survive that return, so onRestart stays as it is.

The offscreen limit of 1 still keeps both fragments alive whichever page is shown first. Both pages are created and register their listeners as before. Starting on page 1 therefore does not change how people_id reaches the pages from onSuccess. The year picker still forwards only to onListenerOne. Because the label is hidden while the clock-in page is shown, the user cannot open the picker there, which matches the current rule.

Two examples show the effect. A launch with newInstance(context, 0, 1) puts a "tab" extra of TAB_TRAINING in the intent, so tab becomes TAB_TRAINING. The guard is skipped, and the screen opens on 参加培训 with "年度：" plus the current year visible, the same as today. A launch with newInstance(context, 12, 2, TAB_CLOCK_IN) opens with people_id 12, hides the own section because type is 2, and lands on 执裁打卡 with the year label gone. A launch with tab 7 falls back to the training page.

The newInstance doc comment currently names only two keys, so it needs to name "tab" as well and note that onRestart reads only people_id. A test should pin down three things. The three-argument form produces an intent with "tab" set to TAB_TRAINING and opens page 0. TAB_CLOCK_IN opens page 1 with mTvYear gone and the tab layout on position 1. Out-of-range values behave like TAB_TRAINING.

@@ -87,6 +87,12 @@
      * Receives only the people_id; it never gets year changes.
      */
     public onListenerTwo onListenerTwo;
+    /**
+     * Page positions accepted by the four-argument newInstance; they match the order of the pages
+     * built in setUp.
+     */
+    public static final int TAB_TRAINING = 0;
+    public static final int TAB_CLOCK_IN = 1;
 
     @Override
     public int getLayoutId() {
@@ -94,13 +100,22 @@
     }
 
     /**
-     * The extra keys "people_id" and "type" must match the keys read in setUp and onRestart, or
-     * the screen falls back to 0 for both.
+     * The extra keys "people_id", "type" and "tab" must match the keys read in setUp (onRestart
+     * reads only "people_id"), or the screen falls back to 0 for each of them.
      */
     public static void newInstance(Context context, int people_id, int type) {
+        newInstance(context, people_id, type, TAB_TRAINING);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the pager on the given page: TAB_TRAINING or
+     * TAB_CLOCK_IN. Any other value falls back to TAB_TRAINING.
+     */
+    public static void newInstance(Context context, int people_id, int type, int tab) {
         Intent intent = new Intent(context, UndergoRefereeActivity.class);
         intent.putExtra("people_id", people_id);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -124,6 +139,8 @@
         Intent intent = getIntent();
         mPeopleId = intent.getIntExtra("people_id", 0);
         mType = intent.getIntExtra("type", 0);
+        // Page to open first; anything other than the clock-in page falls back to the training page.
+        int tab = intent.getIntExtra("tab", TAB_TRAINING) == TAB_CLOCK_IN ? TAB_CLOCK_IN : TAB_TRAINING;
 
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
         mIvStatus = (ImageView) findViewById(R.id.iv_status);
@@ -202,6 +219,14 @@
 
             }
         });
+
+        // Opens on the page requested by the launcher. The tab and the year label follow the same
+        // rule as in onPageSelected, so the label is hidden when the clock-in page is shown first.
+        if (tab == TAB_CLOCK_IN) {
+            mVpClockIn.setCurrentItem(TAB_CLOCK_IN, false);
+            mTabLayout.setCurrentTab(TAB_CLOCK_IN);
+            mTvYear.setVisibility(View.GONE);
+        }
 
         // Runs last so every view and the pager exist before onSuccess writes into them.
         loadRefereeDetail();
